The moment card stack has no end handling. It is filled once per load. Once the user swipes away the last card, the area is left blank. More moments only appear after a login, a refresh event or a manual retry.

The stack should keep going. As the user gets close to the end, the next batch should already be on its way. When the last card is swiped away, the new cards should take its place. If they have not arrived yet, the card skeleton should show until they do. An empty next batch should show the usual empty state with retry.

A batch that arrives early must not replace cards the user is still swiping. Like, follow and reply changes made while a batch is waiting should not be lost.

Today the card stack is driven entirely by onMomentCardsChanged. Each card result builds a fresh cardList, mixing the moments with banners inserted at their indexes. It reports index 0 as read, hands that list to cardAdapter and cardListHelper, and posts hideLoadingAnim. New card requests come only from the banner observer, which calls familyViewModel.loadMomentRcmdList after storing the banners. That observer only fires inside loadAllData, which runs from initData, retryLoad, the login event, the type 11 message and the ActionFlags refresh. The swipe listener's onCardDiscarded does nothing but log and call reportCardRead(i). So when the user discards the final entry, nothing asks for more cards, and the stack simply runs dry with the empty view hidden and no skeleton.

Take a result of three moments with banners at indexes 1 and 3. That gives [M0, B, M1, B, M2], five entries with last index 4. Today, discarding index 4 reports M2 as read and leaves an empty stack area until something outside the page reloads. After the change, the next batch is requested when index 2 is discarded, because the last index minus the distance of 2 is 2. If that batch has arrived by the time index 4 is discarded, it replaces the stack straight away. If it has not, the card skeleton shows until it does.

The obvious small fix would be to call familyViewModel.loadMomentRcmdList when the last card goes and let onMomentCardsChanged display the result as usual. That works, but the user always waits a full round trip on a blank area. The prefetch avoids the wait. But it brings a real hazard: the card result LiveData has a single observer, and onMomentCardsChanged replaces cardList and the adapter data unconditionally. A prefetched batch that arrives while the user is on card two of five would yank the stack out from under them. So the prefetched result has to be held, not shown, until the stack is finished.

I track this with three fields. prefetching is true from the next-batch request until its result arrives. nextCards holds a batch that arrived while cards were still left. stackExhausted records that the last card went before the batch came back. At the top of onMomentCardsChanged, right after the existing log, a result that arrives while prefetching is set clears the flag. If the stack is not exhausted, the result is stored in nextCards and the method returns early. A null result is normalized to an empty list, so a held value always means an answer has come. If the stack is already exhausted, the result falls through and is shown exactly as any other result. Every result that reaches the display path resets stackExhausted.

The advancing logic lives in a new method called from onCardDiscarded right after reportCardRead(i). The existing comment there says i is also the index in cardList, so comparing it with cardList.size() - 1 is sound. Near the end, and only when no prefetch is in flight and nothing is held, it sets prefetching and requests the moment list. It calls familyViewModel.loadMomentRcmdList directly rather than going through the banner chain. The stored momentBanners are therefore reused, and onMomentCardsChanged inserts them into the new batch at their indexes as it does today. On the last index, a held batch is handed to onMomentCardsChanged. Otherwise stackExhausted is set and showLoadingAnimTask is posted with the same 100 ms delay showSkeleton uses. I post it on skeletonRecyclerView deliberately. That is the view hideLoadingAnim calls removeCallbacks on, so a result arriving within the delay cancels the shimmer cleanly, and a later one hides it through the existing post in onMomentCardsChanged.

The held path in onMomentCardsChanged returns before the skeleton hide. That is correct, because the skeleton is only shown in the exhausted case, and in that case the result is not held.

Handing a held empty batch to onMomentCardsChanged goes through handleEmpty. That shows the empty view with its retry button and hides the stack and avatar row, exactly as an empty first load does today. That is the wanted end state. The view model probably posts null or an empty list when the request fails, so a failed prefetch ends in the same retryable state rather than hanging on the skeleton.

The distance counts stack entries, not moments. Banners are in cardList, so a batch with banners starts prefetching a little earlier in terms of moments. That is harmless. A very short stack works too. With a single entry the last index is 0, and 0 >= -2 holds, so discarding it both sends the request and marks the stack exhausted. The result is then shown directly when it arrives.

Full reloads need care. loadAllData's card result would otherwise be mistaken for the prefetched batch if a prefetch happened to be in flight, and it would be held instead of shown. So loadAllData now clears all three fields before starting its chains. A full reload always replaces the stack outright. If an old prefetch answer lands after that, it arrives with prefetching false and is simply shown as a fresh batch. Either way the user sees fresh cards.

initViews also clears the fields, because the fragment's fields outlive its view. When the view is recreated, setupRecyclerViews builds a new cardAdapter, and the LiveData redelivers its last value to the new observer. Without the reset, a stale prefetching flag could cause that redelivered batch to be held rather than displayed, leaving the new view without cards.

The other gap is event sync. onFunctionRefreshChangeEvent applies LIKE, FOLLOW, REPLY and MOMENT_REPLAY_SYNC through cardListHelper. The helper only knows the current stack, so a moment sitting in nextCards would miss a like made on the details page in the meantime and show a stale count when swapped in. I add a pass over the held batch, called after the stack block and before the avatar red-flag block. The method's own early guard has already rejected null events, and it runs once at least one card result has filled the helper.

That pass follows the existing rules rather than inventing new ones. FOLLOW matches by uid and sets the flag. LIKE steps the count only when the flag differs from the event's status, never below zero, and sets the flag after. MOMENT_REPLAY_SYNC sets the badge. REPLY uses the same static steppedReply and steppedMoments bookkeeping, so a moment already stepped for this event, whether on this page, another tab or the current stack, keeps its count. I use Objects.equals for the id and uid matches so a missing id cannot throw.

A test should cover four cases. First, a prefetch result arriving mid-stack does not change what cardAdapter holds, and is shown on the last discard. Second, when the last discard comes before the result, the skeleton shows and the result then appears and hides it. Third, an empty or null prefetch result ends in the empty view with retry. Fourth, a LIKE event for a held moment moves its count from 5 to 6 and sets the flag once, even if delivered to two instances.

@@ -118,6 +118,20 @@
     private UgcMomentRcmdVO clapMoment;
     /** Whether the last card result held no moments */
     private boolean noMomentCards = true;
+    /** How many stack entries before the last one the next batch of cards is requested */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * True from a next-batch request until its card result arrives. While it is set and cards are
+     * still left, that result is held in nextCards instead of replacing the stack being swiped.
+     */
+    private boolean prefetching = false;
+    /**
+     * The next batch, held until the last card of the current stack is discarded; an empty list
+     * means the answer came back with no moments.
+     */
+    private List<UgcMomentRcmdVO> nextCards;
+    /** True when the last card was discarded before the next batch arrived */
+    private boolean stackExhausted = false;
     /** The last REPLY event and the moments it has stepped: the age tabs share the moment objects */
     private static FunctionRefreshChangeEvent steppedReply;
     /**
@@ -158,6 +172,11 @@
      * 加载成长时刻相关数据
      */
     private void loadAllData() {
+        // A full reload replaces the stack outright, so a prefetched batch is dropped and the next
+        // card result is shown at once.
+        prefetching = false;
+        nextCards = null;
+        stackExhausted = false;
         // The two chains run independently, so the avatar row and the card stack can fill in
         // either order.
         loadFamilyRcmdList();
@@ -184,6 +203,8 @@
                 // i is the stack index of the discarded card, which is also its index in cardList.
                 saveLocalLog("discarded->mIndex: " + i);
                 reportCardRead(i);
+                // Near the end the next batch is requested, and after the last card it is shown.
+                onCardStackAdvanced(i);
             }
         });
 
@@ -346,6 +367,71 @@
     }
 
     /**
+     * 卡片滑动推进：临近末尾预加载下一批，最后一张滑走后换上下一批
+     *
+     * @param index 被滑走卡片的索引
+     */
+    private void onCardStackAdvanced(int index) {
+        if (cardList == null || cardList.isEmpty())
+            return;
+        int lastIndex = cardList.size() - 1;
+        // The next batch is requested once near the end. Example: with 5 entries the last index
+        // is 4, so discarding index 2 sends the request.
+        if (index >= lastIndex - PREFETCH_DISTANCE && !prefetching && nextCards == null) {
+            prefetching = true;
+            saveLocalLog("prefetch next moment cards at mIndex: " + index);
+            familyViewModel.loadMomentRcmdList(this);
+        }
+        if (index < lastIndex)
+            return;
+        if (nextCards != null) {
+            // The held batch replaces the finished stack; an empty one shows the empty view.
+            List<UgcMomentRcmdVO> cards = nextCards;
+            nextCards = null;
+            onMomentCardsChanged(cards);
+        } else {
+            // Still on its way: the card skeleton covers the wait, and the result is shown as soon
+            // as it arrives. hideLoadingAnim cancels the shimmer if it comes within 100 ms.
+            stackExhausted = true;
+            binding.skeletonRecyclerView.postDelayed(showLoadingAnimTask, 100);
+        }
+    }
+
+    /**
+     * 预加载批次同步：赞、关注、回复数同步到尚未显示的下一批卡片
+     */
+    private void syncHeldCards(FunctionRefreshChangeEvent event) {
+        if (nextCards == null || nextCards.isEmpty())
+            return;
+        FunctionRefreshChangeEvent.FunctionType type = event.getFunctionType();
+        for (UgcMomentRcmdVO item : nextCards) {
+            if (type == FunctionRefreshChangeEvent.FunctionType.FOLLOW) {
+                // Follow changes match every held card by the same family.
+                if (Objects.equals(item.getUid(), event.getContentId()))
+                    item.setFollowFlag(event.isStatus());
+            } else if (!Objects.equals(item.getId(), event.getContentId())) {
+                continue;
+            } else if (type == FunctionRefreshChangeEvent.FunctionType.LIKE) {
+                // Same rule as the stack: a moment already in the event's state keeps its count.
+                if (item.getLikeFlag() != event.isStatus()) {
+                    item.setLikeNum(event.isStatus() ? item.getLikeNum() + 1 : Math.max(0, item.getLikeNum() - 1));
+                    item.setLikeFlag(event.isStatus());
+                }
+            } else if (type == FunctionRefreshChangeEvent.FunctionType.REPLY) {
+                // Shares the stepped set with the stack, so a moment is stepped once per event.
+                if (event != steppedReply) {
+                    steppedReply = event;
+                    steppedMoments.clear();
+                }
+                if (steppedMoments.add(item))
+                    item.setReplyNum(event.isStatus() ? item.getReplyNum() + 1 : Math.max(0, item.getReplyNum() - 1));
+            } else if (type == FunctionRefreshChangeEvent.FunctionType.MOMENT_REPLAY_SYNC) {
+                item.setReplyNum(event.getBadge());
+            }
+        }
+    }
+
+    /**
      * 点击触发刷新加载数据
      */
     private void retryLoad() {
@@ -392,6 +478,17 @@
      */
     private void onMomentCardsChanged(List<UgcMomentRcmdVO> familyMomentVOS) {
         saveLocalLog("observerData->familyMomentCardVOS：" + familyMomentVOS);
+        // A prefetched result that arrives while cards are still left is held, not shown, so the
+        // stack is not replaced mid-swipe; onCardStackAdvanced shows it after the last card.
+        if (prefetching) {
+            prefetching = false;
+            if (!stackExhausted) {
+                nextCards = familyMomentVOS != null ? familyMomentVOS : new ArrayList<>();
+                saveLocalLog("observerData->held next moment cards：size=" + nextCards.size());
+                return;
+            }
+        }
+        stackExhausted = false;
         // On an empty result, cardList and the adapter keep what they had, and only the skeleton
         // is hidden.
         if (handleEmpty(familyMomentVOS)) {
@@ -513,6 +610,11 @@
         // Created before any card result, because onFunctionRefreshChangeEvent checks whether it
         // is empty.
         cardListHelper = new MomentDataManager();
+        // A new view starts with nothing prefetched or held, so a redelivered card result is
+        // shown rather than held.
+        prefetching = false;
+        nextCards = null;
+        stackExhausted = false;
         boolean isPad = SysUtil.isPad(mContext);
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(getContext());
         ViewGroup.LayoutParams lp = binding.skeletonCardView.getLayoutParams();
@@ -732,6 +834,9 @@
         }
 
 
+        // The held next batch is outside the helper, so the same change is applied to it here.
+        syncHeldCards(event);
+
         // === 头像推荐卡片红点更新 ===
         if (rcmdList != null && !rcmdList.isEmpty() && rcmdAdapter != null) {
             if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.RCOM_FAMILY_RED_FLAG) {
